The list for choosing meeting participants always shows every address-book entry, so finding one colleague in a long list means scrolling through all of it. Let the screen narrow the list by a piece of text that matches name, department or phone, ignoring case; blank text brings everyone back. Ticks must stay with the right person while the list is narrowed, including people who are hidden, because the screen reads the selection from mChecked by position in the full list. While narrowed, a row's item and id refer to the entry shown. Without a filter nothing changes.

Today the adapter has one idea of position. getCount returns the size of addressBooks, getItem hands back the entry at the given index, getItemId returns the index itself, and getView takes that same index as its position. Row number and list position are always equal, so there is no way to show part of the list without handing the adapter a different list.

Handing it a different list is the obvious workaround, and it goes wrong because of how ticks are stored. mChecked is keyed by list position, and initializeArray only adds keys from the current map size upward. Take four entries in the departments Sales, Finance, Sales and IT, with the map already holding keys 0 to 3. If a caller passes a shorter list containing only the two Sales entries, the loop starts at 4, the list size is 2, and nothing is added.

The second row of that short list then has position 1, and key 1 belongs to the Finance entry. The row would show Finance's tick, and a tap on it would be stored under Finance's key. So the narrowing has to happen inside the adapter, where the full list and the map are both known, and the keys must keep meaning positions in the full list.

That meaning also matters outside. The activity that picks meeting joiners walks i from 0 up to mChecked.size() and checks whether mChecked.get(i) is true, then presumably takes the entry at that index from its own list. If I rekeyed the map to the visible rows, that loop would pick the wrong people, and it would lose anyone ticked and then hidden. I leave the map's type, keys and visibility exactly as they are, and extend its comment to say that a filter does not affect it.

So I keep addressBooks whole and add a separate list, matches, holding the full-list positions of the entries that pass the filter, in list order. When no filter is set, matches is null and a row is its own list position. Using null here, instead of a list of all positions, keeps the unfiltered path live: getCount still asks addressBooks for its size at the moment of the call, which a caller that appends to the shared list may depend on.

A small method, listPosition, turns a row into a full-list position, and getItem, getItemId and getView all go through it. In getView I rename the parameter to row and declare a final local called position with the translated value. The class comment says getView binds the texts and restores the tick from the map, and that the checkbox listener writes changes back. All of that works in terms of position, so translating once at the top keeps them in agreement and leaves no use of the raw row that could be overlooked.

With the same four entries and the text "sales", matches becomes 0 and 2. getCount gives 2 where it gives 4 at present. Row 1 yields the entry at index 2, its id is 2, and its tick lives under key 2, while today row 1 is the Finance entry with id 1. With "  FIN " the text is trimmed and lowered to "fin", matches holds just 1, and the single row is Finance with its own tick.

Android offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, and here it would be walking a LinkedList that the caller shares and may extend on the main thread when a further page loads. That would need a copy for each search or some locking. An address book is small enough for a substring scan on the main thread, so a plain setFilterText method that recalculates and redraws is simpler and has no race.

The matches can go stale when the list changes under an active filter. I override notifyDataSetChanged to work them out again before the observers are told, so new entries that fit the filter appear with the usual refresh call and new ones that do not stay hidden. initializeArray can swap in another list altogether, so it recalculates too; otherwise old positions could point past the end of a shorter list until the next notification. Without a filter this work amounts to setting matches to null.

Walking the list by index would be slow, since LinkedList.get steps through nodes from one end. The scan therefore uses the for-each loop with a counter alongside it, which is one pass per recalculation. Looking up the entry for a visible row still uses get, as getItem does now, so drawing costs no more per row than it does today.

Matching is a plain substring test on name, department and phone. Any of these might be missing on an entry, and a missing value should simply not match instead of throwing in the middle of a search, so the helper treats null as no match. I lower both sides with Locale.US so that the result does not vary with the device language; lowering leaves Chinese characters and digits untouched, so they match as typed. Null text, or text that is only spaces, clears the filter.

What the filter does not change is the rule that every position needs an entry in the map before it is drawn. Keys still come only from initializeArray, and they cover the full list whether or not a filter is on, so an entry hidden while it is loaded already has its false value when the filter is cleared. Ticks continue to belong to positions and not to people, so replacing the list with one in another order is as much the caller's concern as it is now.

A test should fix the mapping more than the matching. With the four entries above, tick key 2, filter by "sales", and check that the count is 2, that row 1 returns the entry at index 2 with id 2, and that its checkbox is ticked. Then untick it through the row and check that key 2 is false and key 1 untouched. Filter by "it" while key 0 is true and check that key 0 stays true, then pass blank text and expect all four rows. Last, append a fifth Sales entry with the filter on, call initializeArray, and expect three rows and five keys.

@@ -3,6 +3,8 @@
  * and keeps each row's tick in mChecked keyed by list position. initializeArray must be called
  * with the list before rows are drawn, so that every position has an entry. getView then binds the
  * texts and restores the tick from the map, and the checkbox listener writes changes back to it.
+ * setFilterText narrows the rows to matching entries. A row number is then no longer a list
+ * position, and listPosition translates between them, so ticks stay keyed by the full list.
  */
 package cn.talletec.attendance.adapter;
 
@@ -20,17 +22,29 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class AddMeetJerBaseAdapter extends BaseAdapter {
 	private Activity activity;
 	private LinkedList<AddressBook> addressBooks;
 	private PullToRefreshListView pullListView;
 
+	/** Trimmed lower-case text that shown entries must contain, or null to show every entry. */
+	private String filterText;
+
+	/**
+	 * List positions of the entries that contain filterText, in list order. Null when no filter
+	 * is set, and then row numbers and list positions are the same.
+	 */
+	private ArrayList<Integer> matches;
+
 	/**
 	 * Tick state per list position, public so callers can read the selection. It holds true or
-	 * false for every position that initializeArray has covered.
+	 * false for every position that initializeArray has covered. Positions are those of the full
+	 * list, whether or not a filter is set, so ticks of hidden entries are kept here too.
 	 */
 	public HashMap<Integer, Boolean> mChecked;
 
@@ -48,6 +62,7 @@
 		// Only positions from the current map size upward are added, so earlier ticks survive a
 		// longer list: a map of 10 and a list of 25 adds keys 10 to 24 as false.
 		this.addressBooks = addressBooks;
+		updateMatches();
 		for (int i = mChecked.size(); i < addressBooks.size(); i++) {
 			// 新加载的每一项CheckBox初始状态为未选中
 			mChecked.put(i, false);
@@ -58,23 +73,25 @@
 	@Override
 	public int getCount() {
 
-		return addressBooks.size();
+		return matches == null ? addressBooks.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return addressBooks.get(position);
+		return addressBooks.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return listPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on only the position in the full list counts, for the texts and the tick.
+		final int position = listPosition(row);
 		LayoutInflater inflater = LayoutInflater.from(activity
 				.getApplicationContext());
 		ViewHolder holder;
@@ -127,6 +144,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose name, department or phone contains the text, ignoring case.
+	 * Null or blank text shows every entry again. No tick is changed.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				filterText = trimmed.toLowerCase(Locale.US);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// The list is shared with the caller and may have changed, so the matches are worked out
+	// again before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		int position = 0;
+		for (AddressBook addressBook : addressBooks) {
+			if (containsFilter(addressBook.getUser_name())
+					|| containsFilter(addressBook.getDepartment_name())
+					|| containsFilter(addressBook.getPhone())) {
+				matches.add(position);
+			}
+			position++;
+		}
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	// Turns a row number into the position of its entry in addressBooks, which is also its key
+	// in mChecked.
+	private int listPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
 	public final class ViewHolder {
 		CheckBox cbaddmeetCheck;
 		TextView tvaddmeetCheckName, tvaddmeetCheckDepart, tvaddmeetCheckTel;
